Starting a new key search with a different keyword leaves the previous search's page anchor in place until a page arrives. If that request is slow or fails, load-more continues the new search from an unrelated position. The old anchor should stop counting once the keyword changes; refreshing the same keyword must keep it.

The stored anchor in `_nextPageAnchor` is written only when a page arrives successfully, and the failure branch deliberately leaves it as it was. `pullUp` just sets a new command and never touches the anchor. An anchor is a position within one particular search, but nothing records which search that is. After the keyword changes, the old anchor therefore survives for as long as the new request is pending, and indefinitely if it fails.

Suppose `pullUp(keyword = "gate")` gets a reply whose `nextPageAnchor` is 40, and then `pullUp(keyword = "lobby")` fails. Today the stored value is still 40, so `loadMore` would send a "gate" position with the "lobby" keyword. With the fix, the second `pullUp` sets the anchor to null, the failure leaves it null, and `loadMore` asks for the first page of "lobby". If the second call repeats "gate" and fails, 40 is kept both before and after the fix, which is right because that list can still be continued.

Clearing the anchor in the failure branch would be simpler, but it would break retrying a failed next page and would not cover the time while the request is pending. Clearing it on every `pullUp` would lose a usable anchor when a plain refresh fails. I could compare with the keyword of the last command, but that command may have failed and so need not be the one that produced the anchor. I therefore remember the keyword at the point where the anchor is stored. The command leaves an empty keyword unset, so `orEmpty()` makes null and "" compare as equal.

The anchor has to be cleared before `_command` is set, because an observed chain may deliver a reply synchronously and its fresh anchor must not be wiped. Callers will notice that `isLoadMore` is false and `nextPageAnchor` is null after a keyword change until a page with an anchor arrives. A test should observe `data` and cover a failed keyword change, a failed refresh with the same keyword, and a successful keyword change that stores the new anchor.

@@ -30,6 +30,9 @@
 
     private val _nextPageAnchor = MutableLiveData<Long>()
 
+    // Keyword of the search that _nextPageAnchor was stored for, empty when it had none.
+    private var anchorKeyword = ""
+
     private val _data: LiveData<Result<List<AesUserKeyDTO>>> = _result.switchMap { result ->
         val data = MutableLiveData<Result<List<AesUserKeyDTO>>>(Result.success(ArrayList()))
         if (result.isSuccess) {
@@ -39,6 +42,7 @@
             // This runs only while data has an observer. A reply without an anchor stores null,
             // which turns isLoadMore false.
             _nextPageAnchor.value = result.getOrNull()?.response?.nextPageAnchor
+            anchorKeyword = _command.value?.keyword.orEmpty()
         } else {
             // When a failure has no exception, HttpException(-1) is used. The stored anchor is
             // left as it was.
@@ -50,8 +54,16 @@
     /**
      * A null anchor asks for the first page, which isFirstPage reports. An empty keyword leaves
      * the command's keyword unset.
+     *
+     * The stored anchor only fits the search it came from. A different keyword drops it, so
+     * isLoadMore is false and loadMore asks for the first page until a new anchor is stored.
+     * The same keyword keeps it, so a failed refresh can still be continued.
      */
     fun pullUp(pageAnchor: Long? = null, keyword: String = "") {
+        // Clear before setting the command: an observed chain may store the new anchor at once.
+        if (keyword != anchorKeyword) {
+            _nextPageAnchor.value = null
+        }
         _command.value = ListAdminAesUserKeyCommand().apply {
             this.pageAnchor = pageAnchor
             if (keyword.isNotEmpty())
